The main menu's running() is called every tick for as long as the menu is open, and every call redoes the balloon-string bookkeeping. It bumps a counter, checks both turning points, flips a direction flag and divides by ten. All of that only produces a frame index that follows a fixed pattern, repeats every 78 ticks and changes once every ten ticks or so. The per-tick cost should drop to a bare step along that known cycle. The animation must look exactly the same, tick for tick, including its timing from the moment the menu opens.

The present running() does four things on every tick. It moves stringc up or down depending on plus. It compares stringc against 0 and 39 to decide whether to turn around. It then derives stringcd by dividing stringc by ten. None of this depends on input or on anything outside the method. The result is a fixed sequence that the menu replays for as long as it is shown.

Tracing the rule shows what that sequence is. stringc starts at 0 and plus starts false, so the first tick takes stringc to -1. The check then sets plus to true, and -1 / 10 truncates to 0. From the second tick stringc climbs 0, 1, …, 39. At 39 plus turns false. It then falls 38, …, 1, 0, and at 0 plus turns true again. So after the first tick the values run 0 through 39 and back down 38 through 1: forty values up and thirty-eight down, a period of 78. Dividing by ten, frames 1 and 2 are held ten ticks per pass. Frames 0 and 3 are held nineteen ticks at the turning points, because the value passes through each end decade twice in a row.

Because the mapping from tick to frame is fixed, I want to work it out once for the whole class. Each tick should then just advance a position and read the frame. I use a static int array of 78 entries, filled by a small static builder. For position i the string value is i when i is at most 39, and 78 - i after that. The frame is that value divided by ten. Position 40 gives 38 and position 77 gives 1, which matches the downward leg exactly. The division now happens 78 times when the class loads instead of once every tick.

running() then shrinks to an increment, one comparison that wraps the position back to 0 at the period, and an array read into stringcd. The direction flag and the turning-point checks disappear from the tick. The flag existed only to carry the direction from one tick to the next, and the table's order now encodes the direction. So plus has nothing left to do and I drop it rather than leave a field that is never written. stringc keeps its name but now holds the position in the cycle instead of the raw string value. I document this on the field. Both fields are package-private, and the only outside access to this class's fields that I know of is the test reading highestn, so neither change should reach another file.

I considered a hold counter instead: a countdown of ticks left on the current frame, stepping stringcd by one when it expires. It avoids both the table and the division. But the end frames are held nineteen ticks and the middle frames ten. Reproducing that needs exactly the kind of special-case branching I am trying to remove from the tick. The table states the real timing as data, and anyone reading the builder can check it against the old rule line by line.

The first tick is the one subtle point. Under the old rule it is an extra frame-0 tick at stringc = -1 that never recurs, and the second tick is where the value 0 appears. Simply starting the position at 0 would make the new animation run two ticks ahead of the old one. Starting at STRING_PERIOD - 1 would still be one tick early. Starting the position at STRING_PERIOD - 2 (76) works. The first tick moves it to 77, whose value is 1 and frame 0. The second tick wraps it to 0, the value 0, exactly when the old counter reached 0. From then on the two sequences line up forever.

Here are some concrete values. On tick 1 the old code leaves stringc = -1, plus = true, stringcd = 0. The new code leaves stringc = 77, stringcd = 0. On tick 41 the old counter reaches 39, turns plus false and gives frame 3. The new position is 39, value 39, frame 3. On tick 42 the old value is 38, frame 3, and the new position 40 maps to 78 - 40 = 38, frame 3. On tick 80 the old counter returns to 0 and turns around. The new position wraps from 77 to 0. On tick 81 both give value 1, frame 0.

stringcd has to stay between 0 and 3 because it almost certainly selects one of the four string images when the menu is drawn. The table only holds values from 0/10 up to 39/10, so every entry is 0, 1, 2 or 3. The wrap check uses greater-or-equal against the period, so the index never leaves 0 to 77. stringcd itself keeps its initial value of 0 before the first tick, as it did before, so a paint that happens before any running() call still shows frame 0.

The array is static and final because every Menugame instance would compute the same 78 entries. The menu screen is created anew each time the game returns from play or from the shield selection, so per-instance filling would redo the work on every return. Making it static also means the builder runs before any instance field initialiser reads STRING_PERIOD. STRING_PERIOD is a compile-time constant in any case, so the declaration order cannot leave it unset.

The old comments in running() describe the counter bouncing between 0 and 39 and the truncating division on the -1 tick. After this change both would be false. I move that explanation to the builder's Javadoc and the field comments, and leave running() with a one-line comment about stepping along the precomputed swing. The claim elsewhere that stringcd stays between 0 and 3 remains true, so it needs no change.

Nothing else in the class touches the animation state as far as I can tell. Press, drag, release and the back button deal only with the two buttons and screen changes, so they need no change. The constructor still does its digit and font setup, and the new position gets its starting value from its field initialiser.

A test should pin the exact equivalence, not just the range. It can build a fresh Menugame, call running() a few hundred times, and record stringcd after each call. Alongside, it runs a reference copy of the old rule: counter from 0, direction false, step, turn at 0 and 39, divide by ten. The two sequences must match element for element, starting with the very first tick. That catches an off-by-one in the start position, which a range check would miss.

A second, cheaper check is that every recorded stringcd lies between 0 and 3 and that the sequence repeats with period 78 from the second tick on. It is also worth asserting that a newly constructed menu reports stringcd 0 before any tick, since a first paint may happen before the first running() call.

@@ -25,8 +25,22 @@
 	 */
 	int[] highestn = new int[9];
 	String connectornt = "no";
-	int stringc;
-	boolean plus;
+	/**
+	 * Length of one full swing of the balloon string: the string value climbs from 0 to 39 and then
+	 * comes back down through 38 to 1 before starting over, which is 40 + 38 = 78 ticks.
+	 */
+	static final int STRING_PERIOD = 78;
+	/**
+	 * The balloonstring frame to show at each position of the swing, worked out once so that
+	 * running() only has to step through it.
+	 */
+	static final int[] STRING_FRAMES = buildStringFrames();
+	/**
+	 * Position in STRING_FRAMES. It starts two steps before the end of the cycle, so the first tick
+	 * still shows frame 0 and the second tick reaches position 0, the same timing the swing has
+	 * always had.
+	 */
+	int stringc = STRING_PERIOD - 2;
 	int stringcd;
 	Buttony bnoads = new Buttony(ast.noads, 8, 185);
 	Buttony bplay = new Buttony(ast.playbutton, 105, 205);
@@ -82,25 +96,30 @@
 		adsh.draw(g);
 	}
 
+	/**
+	 * Fills in the frame for every position of the swing. The string value is the position itself
+	 * up to 39 and then falls from 38 to 1, and each frame covers ten values, so 0 to 9 gives frame
+	 * 0 and 30 to 39 gives frame 3. The end frames are therefore held for nineteen ticks around
+	 * each turn and the middle frames for ten.
+	 */
+	static int[] buildStringFrames() {
+		int[] frames = new int[STRING_PERIOD];
+		for (int i = 0; i < STRING_PERIOD; i++) {
+			int value = i <= 39 ? i : STRING_PERIOD - i;
+			frames[i] = value / 10;
+		}
+		return frames;
+	}
+
 	@Override
 	public void running() {
-		// swing the balloon string frame back and forth
-		if (plus) {
-			stringc++;
-		} else
-			stringc--;
-
-		// plus starts false, so the first tick takes stringc to -1 and turns it around. After that
-		// stringc bounces between 0 and 39.
-		if (stringc <= 0) {
-			plus = true;
-		} else if (stringc >= 39) {
-			plus = false;
+		// step the balloon string one position along its precomputed swing
+		stringc++;
+		if (stringc >= STRING_PERIOD) {
+			stringc = 0;
 		}
 
-		// Each frame is held for ten ticks: 0 to 9 gives frame 0 and 30 to 39 gives frame 3. Java
-		// division truncates toward zero, so the -1 on the first tick still gives frame 0.
-		stringcd = stringc / 10;
+		stringcd = STRING_FRAMES[stringc];
 	}
 
 	@Override
